Card payment is the hardest call in the order API to use safely. It takes seven positional arguments, six of them Strings, so a caller who swaps the expiry date and the card password, or the order id and the installment months, still compiles and sends a wrong payment request. The doc comment can only warn callers to keep the order. Callers should be able to describe a card payment by naming each value. Existing implementations and positional callers must keep working unchanged.

Right now `requestCardPayment` is declared with `cardNumber`, `expiryDate`, `cardPassword`, `regNumber`, `installmentMonths`, `orderId` and a trailing `boolean dataset`. Its own doc comment admits the weakness: any two of the six Strings can be exchanged and the compiler accepts it, so "callers must keep this exact order". Nothing in the type system backs that rule. This is the payment path, so a silent mix-up goes straight out as a request with card data in the wrong slots.

I want to keep the positional method exactly as it is. Implementations of the interface override it, and changing its signature or parameter order would break every one of them. It is also implemented with this same seven-argument shape elsewhere in the program, such as in the cart remote data source. So the fix has to be additive. My approach is a small nested argument type, `CardPaymentRequest`, declared inside the interface, plus a `default` overload `requestCardPayment(CardPaymentRequest)` that unpacks it into the positional call. Because the overload is a default method, no implementer needs to change. A caller who uses it sets `cardNumber(...)`, `expiryDate(...)` and the others by name, and the names line up with the positional parameters one for one.

I also considered turning the Strings into distinct wrapper types, one per field. That would make misuse impossible even in the positional form. It would also force every implementation and every caller to change at once, which is exactly what I want to avoid. A full builder with a separate immutable product, with getters on it, adds a second class and seven accessors that nobody needs. The only reader of the fields is the default method. A member of a nested class, even a private one, is accessible anywhere in the body of the enclosing interface, so the default method can read the private fields directly. The request class stays a plain carrier with chaining setters that return `this`.

The nested class is implicitly public and static because it is declared in an interface. I mark it `final` so nobody extends it with behaviour that the default method would ignore. Its implicit constructor is public as well, so a Kotlin caller can write `OrderApi.CardPaymentRequest().orderId("100")` and chain from there. Adding the overload creates no ambiguity for existing calls: every current call passes seven arguments, and the new method takes one.

Unset values are the edge case that needs a firm rule. I do not know which fields the server treats as required, and I should not invent validation for them. So the rule is simply that a field left unset travels as Java's default: null for each String and false for `dataset`. That is exactly what a caller would get by passing those values positionally. For example, a request built only with `installmentMonths("3")` and `orderId("100")` ends up as the positional call with null, null, null, null, "3", "100" and false. The doc comment on the class states this, so nobody assumes hidden defaults.

Here is a concrete contrast. Today `requestCardPayment(cardNo, "1225", pw, reg, "100", "3", false)` compiles, and it sends "100" as the installment months and "3" as the order id. With the named form the same intent reads `.installmentMonths("3").orderId("100")`. That order of setter calls gives the same request as the reverse order, because each value is bound to its name and not to its position.

Two comments become partly stale and need mending. The doc comment on the positional method should keep its warning but point callers to the named overload. The file header lists what the interface offers, and it should mention that card payments can now also be described by name. No other declaration changes, and the HashMap-based methods and the address methods are untouched.

A test should pin down the mapping, since that is the only logic here. Use a fake `OrderApi` that records the seven positional arguments. Call the default overload with every field set to a distinct value, such as "a" through "f" and true. Then assert that each value lands in its matching parameter. This catches a transposition in the default method itself, the one place where the old risk could reappear. A second case should build a request with nothing set and assert that six nulls and false arrive. A third should check that setting a field twice keeps the last value, which follows from the setters simply assigning.

Finally, the existing positional callers and implementers compile as before. The interface only gains a default method and a nested type, and it loses nothing. Implementations will probably never override the new overload, and they are free not to.

@@ -2,7 +2,8 @@
  * Declares order, payment, cart, delivery-address and return operations, each returning an
  * ApiCall. Cart items travel as the nested CartItem response type, and addresses as
  * DeliveryAddressesDataTable rows. Optional fields go in a concrete HashMap, so a caller holding
- * some other Map must copy it into a HashMap first.
+ * some other Map must copy it into a HashMap first. A card payment can also be described by name
+ * through the nested CardPaymentRequest, so its String arguments cannot be mixed up by position.
  */
 package app.inquiry.data;
 
@@ -28,10 +29,20 @@
 
     /**
      * Takes seven positional arguments, six of them Strings; swapping any two of the Strings still
-     * compiles, so callers must keep this exact order.
+     * compiles, so callers must keep this exact order. Prefer
+     * {@link #requestCardPayment(CardPaymentRequest)}, which sets each value by name.
      */
     ApiCall requestCardPayment(String cardNumber, String expiryDate, String cardPassword,
                                 String regNumber, String installmentMonths, String orderId, boolean dataset);
+
+    /**
+     * Sends the same request as the positional overload, taking each argument from the field of
+     * {@code request} with the same name. Implementations need not override it.
+     */
+    default ApiCall requestCardPayment(CardPaymentRequest request) {
+        return requestCardPayment(request.cardNumber, request.expiryDate, request.cardPassword,
+                request.regNumber, request.installmentMonths, request.orderId, request.dataset);
+    }
 
     ApiCall fetchOrderStatus(HashMap<String, String> params);
 
@@ -81,4 +92,53 @@
     ApiCall fetchCheckoutAddress();
 
     ApiCall requestExchange(String orderId, String reason, String productId, String optionId);
+
+    /**
+     * The arguments of {@link #requestCardPayment(CardPaymentRequest)}, each set by name. A value
+     * left unset is passed on as null, or false for dataset, just as if given so positionally.
+     */
+    final class CardPaymentRequest {
+        private String cardNumber;
+        private String expiryDate;
+        private String cardPassword;
+        private String regNumber;
+        private String installmentMonths;
+        private String orderId;
+        private boolean dataset;
+
+        public CardPaymentRequest cardNumber(String cardNumber) {
+            this.cardNumber = cardNumber;
+            return this;
+        }
+
+        public CardPaymentRequest expiryDate(String expiryDate) {
+            this.expiryDate = expiryDate;
+            return this;
+        }
+
+        public CardPaymentRequest cardPassword(String cardPassword) {
+            this.cardPassword = cardPassword;
+            return this;
+        }
+
+        public CardPaymentRequest regNumber(String regNumber) {
+            this.regNumber = regNumber;
+            return this;
+        }
+
+        public CardPaymentRequest installmentMonths(String installmentMonths) {
+            this.installmentMonths = installmentMonths;
+            return this;
+        }
+
+        public CardPaymentRequest orderId(String orderId) {
+            this.orderId = orderId;
+            return this;
+        }
+
+        public CardPaymentRequest dataset(boolean dataset) {
+            this.dataset = dataset;
+            return this;
+        }
+    }
 }
